Pulling to refresh the credit transaction list empties it before the server has answered. If the refresh then fails, on a bad connection or a server error, the user has lost everything already loaded and must page through it again. Please keep the loaded transactions on screen during a refresh, and replace them only once a fresh first page has arrived. A load that fails should leave the list as it was, including an expanded row, and paging should carry on from the last page that really arrived. Overlapping loads must not mix or repeat pages.

The trouble starts in the refresh listener. It calls list.clear(), sets pageNO to 1 and only then sends the request. From that moment the fragment no longer holds the rows the user was reading, although nothing is known yet about whether the server will answer. The old rows are thrown away in exchange for a promise.

When the promise is broken, nothing brings them back. An unparseable answer, a result code other than "0" and a Volley error all show a toast where there is a text for it, call updateAdapter and lower pageNO. updateAdapter binds the current list, which after a refresh is empty, so the user sees a short message and a blank screen where there was useful data a second ago.

Take a user who has loaded pages 1 to 3, which is 60 rows at a pageSize of 20, and then pulls to refresh while the connection drops. Under the present lines list goes from 60 rows to 0, pageNO goes to 1 and then, in onErrorResponse, to 0. The next load-more raises it to 1 and starts over. With the new behaviour list still has its 60 rows, pageNO is still 3, and the next load-more asks for page 4.

The page number is the second half of the same weakness. Today pageNO means "the page I am asking for", so it is changed before the answer is known and each failure path has to undo that. The undo is right for a load-more, where one step back is the previous page. For a refresh it is not: the number was 3, was overwritten with 1, and one step back gives 0 instead of 3.

One option is to remember the old list and the old page number in the refresh listener and restore both in every failure path. That keeps the present shape, but it adds two more pieces of state and three places that must remember to restore them. I prefer to let pageNO mean the last page that really arrived and to hand the wanted page to loadData as a parameter. A failure then has nothing to undo, and the three decrements simply go away.

With that meaning, the state changes sit together, after both failure checks have passed. If the page is 1 the list is cleared, then pageNO takes the value of the page, and the rows are added by the code that follows. Clearing, filling and redrawing all happen within one callback, so the list view has no chance to draw a half-empty state in between.

The starting value has to follow the new meaning, so pageNO begins at 0 both in the field and in onActivityCreated. This also settles a small oddity: a load-more that comes before any refresh has been sent asks for page 2 today, because pageNO is already 1 and is raised first. Now it asks for page 1, which is the only sensible page when nothing has been loaded.

An empty but successful page needs care. If a refresh succeeds and the server reports no transactions, the list must end up empty, because that is the truth and also what happens now. That is why the clearing depends on the result code check and not on whether there are rows. For a later page, an empty answer still counts as loaded, so the next load-more moves past it exactly as before.

The expanded row belongs to the same promise. updateAdapter currently calls setIsOpen("") on every path, so even a failed load-more closes the transaction the user is reading. I move that call to the success path. A successful refresh or load-more still collapses the row as it does today, while a failed one leaves it open. On a failure before anything has loaded there are no rows to expand, so skipping the call does no harm there.

Overlapping requests matter more once old rows survive a refresh. Suppose page 4 is still on its way when the user pulls to refresh. If page 1 arrived first and page 4 after it, the list would hold pages 1 and 4, and pageNO would become 4, so pages 2 and 3 would never be asked for. The refresh therefore cancels what is queued under TAG before it sends its own request. Volley should not deliver a request that was cancelled on the main thread, and the list view's callbacks presumably run there.

The opposite order needs an answer too. If a load-more fires while page 1 is being refreshed, the page that should follow is not yet known. And since the wanted page is now computed as pageNO + 1, two load-mores in a row would ask for the same page and append it twice. A loading flag, set in loadData and cleared in updateAdapter, makes the load-more listener return while any request is running. The list view may already guard against this itself, but I would rather not lean on that.

Returning early from onLoadMore leaves the list view in its loading state for a moment. That is acceptable because updateAdapter calls yListView.onComplete() for the request that is still running, and this is the call that ends either state today. Every answer, good or bad, goes through updateAdapter, so the flag cannot stay set after one. A cancelled request gives no answer, but the refresh that cancels it sends its own right away and that one clears the flag.

Nothing changes for the outside. BillMainActivity creates the fragment with the plain constructor, and that keeps working without arguments. The request carries the same fields in the same form, with the page still sent as a decimal string, and the toasts keep their texts and conditions. Some comments describe the clearing, the rollback and the collapse, so they have to be brought in line, or they would mislead the next reader.

A test should pin down four things. After three good pages, a failed refresh leaves 60 rows, the open row and a next request for page 4. A good refresh leaves only the new first page, and a next request for page 2. A good refresh with no results leaves an empty list. And a refresh started during a load-more ends with the rows of page 1 alone, whatever the older request would have brought. Each failure path deserves its own run of the first case, since all three used to touch the page number separately.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of transactions from the last three months, fetched with the XY12 XML request
  * over Volley. onActivityCreated sets the date window and starts a pull-refresh. The refresh
- * listener clears the rows and resets to page 1, and the load-more listener advances the page;
- * both call loadData. Its callbacks append each page's rows, roll pageNO back on any failure, and
- * end in updateAdapter. Row taps toggle one expanded row in the adapter, and onDestroy cancels
+ * listener asks for page 1, and the load-more listener asks for the page after the last loaded
+ * one; both call loadData. A good first page replaces the rows and a good later page is appended,
+ * while a failure leaves the rows, pageNO and the open row as they were. All callbacks end in
+ * updateAdapter. Row taps toggle one expanded row in the adapter, and onDestroy cancels
  * requests still queued under TAG.
  */
 package com.unicom.wopay.wallet.view;
@@ -52,8 +53,8 @@
 															.getSimpleName();
 	View									rootView;
 	/**
-	 * Rows of all pages loaded since the last refresh; each successful page is appended after the
-	 * earlier ones.
+	 * Rows of all pages loaded since the last successful refresh, which replaces them; each
+	 * successful later page is appended after the earlier ones.
 	 */
 	ArrayList<CX12Bean>						list;
 	YListView								yListView;
@@ -61,10 +62,15 @@
 	String									endDate;
 	int										pageSize	= 20;
 	/**
-	 * 1-based page number sent with each request, raised before a load-more and lowered when that
-	 * load fails.
-	 */
-	int										pageNO		= 1;
+	 * 1-based number of the last page that arrived successfully, or 0 while no page has been
+	 * loaded. It changes only together with the rows in list.
+	 */
+	int										pageNO		= 0;
+	/**
+	 * True from sending a request until updateAdapter handles its answer; load-more is ignored
+	 * meanwhile.
+	 */
+	boolean									loading;
 	CreditTransAdapter				adapter;
 	MySharedPreferences						prefs;
 
@@ -109,19 +115,24 @@
 			public void onRefresh() {
 				// Posted 500 ms after onActivityCreated, the first refresh may come after the screen was left.
 				if (!isAdded()) return;
-				list.clear();
-				pageNO = 1;
-				loadData();
+				// The loaded rows stay on screen until the new first page has arrived. A load-more
+				// still under way is dropped, because its page would follow the old rows.
+				MyApplication.getInstance().cancelPendingRequests(TAG);
+				loadData(1);
 			}
 		});
 		yListView.setOnLoadListener(new YListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// The failure paths in loadData decrement pageNO, so a failed page is requested
-				// again on the next load-more; for example, a failed page 3 resets pageNO to 2 and
-				// the next load-more asks for 3 again.
-				pageNO++;
-				loadData();
+				// While a request is running the following page is not known yet; the answer to
+				// that request ends the load state in updateAdapter.
+				if (loading) {
+					return;
+				}
+				// pageNO moves only on success, so a failed page is requested again on the next
+				// load-more; for example, after a failed page 3 pageNO is still 2 and the next
+				// load-more asks for 3 again.
+				loadData(pageNO + 1);
 			}
 		});
 
@@ -133,7 +144,8 @@
 		super.onActivityCreated(savedInstanceState);
 		MyLog.e(TAG, "onActivityCreated");
 		list = new ArrayList<CX12Bean>();
-		pageNO = 1;
+		// Nothing is loaded yet, so even a load-more would start with page 1.
+		pageNO = 0;
 		pageSize = 20;
 		// Dates come from the second DateTool variants and are sent unchanged, unlike a
 		// dash-stripped form; the window spans the three months up to today.
@@ -175,34 +187,42 @@
 	
 
 	/**
-	 * Shared finish for all response paths: it rebinds list, collapses the open row, redraws, and
-	 * ends yListView's refresh or load state.
+	 * Shared finish for all response paths: it allows the next load-more, rebinds list, redraws,
+	 * and ends yListView's refresh or load state. The open row is left alone, so that a failed
+	 * load does not collapse it.
 	 */
 	private void updateAdapter() {
+		loading = false;
 		adapter.setData(list);
-		adapter.setIsOpen("");
 		adapter.notifyDataSetChanged();
 		yListView.onComplete();
 	}
 
-	private void loadData() {
+	/**
+	 * Requests one page of the date window. Page 1 replaces all rows and any later page is
+	 * appended; rows, pageNO and the open row change only when the answer is good.
+	 * 
+	 * @param page
+	 *            1-based number of the wanted page
+	 */
+	private void loadData(final int page) {
+		loading = true;
 		String url = RequestUrlBuild.GetXML_XY12(getActivity());
 		// Page size and number are sent as decimal strings, for example "20" and "2" for the
 		// second page.
 		String body = RequestXmlBuild.getXML_XY12(getActivity(),
 				prefs.getUserNumber(), startDate, endDate, "06", "", "", "",
-				"", pageSize + "", pageNO + "");
+				"", pageSize + "", page + "");
 		XMLHttpClient req = new XMLHttpClient(getActivity(), Request.Method.POST, url,
 				body, new Response.Listener<XmlPullParser>() {
 					public void onResponse(XmlPullParser response) {
 						ResponceXmlBean bean = ResponceXmlAnalyze
 								.analyzeXml(response);
-						// An unparseable response rolls pageNO back; after a failed first refresh
-						// it becomes 0, so the next load-more asks for page 1.
+						// An unparseable response keeps the rows and pageNO; after a failed first
+						// refresh pageNO is still 0, so the next load-more asks for page 1.
 						if (bean == null) {
 							showToast("系统错误.");
 							updateAdapter();
-							pageNO--;
 							return;
 						}
 
@@ -214,13 +234,20 @@
 								showToast(bean.getReason());
 							}
 							updateAdapter();
-							pageNO--;
 							return;
 						}
 
+						// The answer is good: a first page takes the place of all earlier rows,
+						// even when it has no results, and the open row collapses.
+						if (page == 1) {
+							list.clear();
+						}
+						pageNO = page;
+						adapter.setIsOpen("");
+
 						// Each result map becomes one bean filled from keys 201101 through 201117.
-						// A page with no results keeps pageNO, so the next load-more moves past
-						// it.
+						// A page with no results still counts as loaded, so the next load-more
+						// moves past it.
 						if (bean.getResults() != null
 								&& bean.getResults().size() > 0) {
 							for (HashMap<String, String> map : bean
@@ -267,8 +294,8 @@
 							errorMsg = getString(R.string.wopay_comm_network_not_power_pull);
 						}
 						showToast(errorMsg);
+						// Rows and pageNO still describe the last successful load.
 						updateAdapter();
-						pageNO--;
 					}
 				});
 		MyApplication.getInstance().addToRequestQueue(req, TAG);
